The image-slot form of SelectScreenContent always puts the same hard-coded drawable over a slot once that slot's sink holds a bitmap. A screen that wants a different marker on one image, or no marker at all, has no way to ask for it, and the two slots cannot differ. Let whoever builds the image-slot form choose the drawable for each slot separately, and let them leave it out for either one. Existing callers that say nothing about it must keep the drawable they get today on both slots. The sheet form should not change.

In the image-slot form, each slot ends with a conditional block that calls t1_2.k with a drawable obtained from U1_2.s(2131231261, p2, 0). The only condition is that the slot's BitmapSink returns a non-null currentBitmap(). The id 2131231261 is a literal written once in each slot's block, and no constructor parameter reaches it. A caller can therefore decide which sinks, clicks and offsets the object uses, but not which badge appears on a filled slot.

The need follows directly from that. The two slots already have separate sinks and separate click actions, so it is natural for them to have separate badges too. A screen may want to mark only one of its images, or use a different icon for the second one. Today the only way to avoid the drawable is to have no bitmap in the sink, which defeats the purpose of the slot.

I give the first constructor two trailing parameters, firstBadge and secondBadge, both of type Int?. A non-null value is the drawable id to pass to U1_2.s, and null means that the slot has no badge. A nullable id is enough here. A separate Boolean for visibility would allow the odd combination of a hidden badge with an id that is never read, and a special number such as 0 would be easy to pass by accident.

Both parameters default to a constant, DEFAULT_BADGE, which holds 2131231261. I make the constant public, because a caller that hides the badge only under some condition needs a way to name the usual drawable in the other branch. Without it, that caller would have to copy the literal, and the number would spread outside this class.

The defaults keep existing Kotlin calls with seven arguments compiling, and those calls still get the current drawable on both slots. I also put @JvmOverloads on this constructor, so that a seven-argument constructor still exists for Java code or for code that is already compiled. The overload cannot be confused with the sheet constructor, since their parameter types differ: one ends in a BitmapSink and the other in a z_2.

The two drawable blocks are the same apart from the sink they check and the way they check it. The first stores the bitmap in a local and tests that, while the second tests secondSink.currentBitmap() directly. If I only replaced the literal in each, the new null rule would have to be written twice and kept in step. I prefer a local function, drawBadge, which takes the badge id and the sink and holds the whole rule. It is local rather than a private method because it can then capture box, base and p2 with the types they already have at that point, and nothing has to be passed through by hand.

The p2.W calls and the calls that close them need care. The first block sits between p2.W(-1420610707) and p2.p(false), and the second follows p2.W(-1420549843) and ends before q1.e_2.B(p2, false, true). Those calls must stay balanced whether or not a badge is drawn. For that reason I leave them outside drawBadge, and the early return in drawBadge leaves only that function. A null badge then follows the same route as an empty sink does today: the calls around it run, and nothing is emitted between them.

Take the first slot with a sink whose currentBitmap() is non-null. Under the present lines U1_2.s always receives 2131231261, whatever the caller wants. Under the new lines, a caller that omits the parameter reaches drawBadge(2131231261, firstSink) and gets the same call with the same remaining arguments. A caller that passes firstBadge = null reaches the early return, and t1_2.k is not called for that slot. If the same caller leaves secondBadge alone, the second slot still shows 2131231261 once its own sink is filled.

The empty sink is the other case to keep intact. If currentBitmap() returns null, neither version draws anything, even when a badge id is given, so choosing a badge never makes it appear on an empty slot. When the badge is null, the new condition does not call currentBitmap() at all, because the first half of the test already decides the result. That should be harmless, since the overlay of each slot already reads the same sink just before.

The sheet form has no use for badges, but firstBadge and secondBadge are plain vals, so its constructor has to assign them. I set both to null there instead of DEFAULT_BADGE, because an object of that form draws no badge and a drawable id in those fields would be misleading. I add no parameters to that constructor. The comment at the top of the file says that both forms share the same eight fields, so I reword it to separate the shared fields from the two that belong to the image-slot form. The Bitmap import goes as well, since the local that held the first slot's bitmap was its user and the sink check no longer needs that type.

I considered making the alignment and the 6f and 26f values configurable too. They are also hard-coded in both blocks, but they describe how the badge is placed, not which badge it is, and nothing here suggests that the slots should differ in that respect. They move into drawBadge unchanged, and a later need for them would have a single place to touch.

A test can pin down the constructor behaviour without any drawing: seven arguments leave both fields equal to DEFAULT_BADGE, an explicit null stays null, and giving only secondBadge leaves firstBadge at the default. The sheet constructor should leave both fields null. A UI test, if the project has a setup for one, should fill both sinks, pass null for one slot, and check that only the other slot shows its drawable. It should also check that a slot with an empty sink shows no badge even when an id is supplied.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two screens, chosen by which constructor built the object. Form 0 lays out two
  * image slots, each with an ImagePicker.ImageBox for its BitmapSink, an AnimatedImageContent
- * overlay and an extra drawable shown while that sink holds a bitmap. Between the slots sits an
- * M0.h call in the theme's dividerColor. Form 1 passes two StyleListContent sections over a style
- * list to StyleSheet.SheetLayout. Both forms share the same eight fields with different types, so
- * invoke casts each one back by caseIndex, and a mismatched value throws ClassCastException.
+ * overlay and an optional badge drawable shown while that sink holds a bitmap. Between the slots
+ * sits an M0.h call in the theme's dividerColor. Form 1 passes two StyleListContent sections over a
+ * style list to StyleSheet.SheetLayout. Both forms share eight of the fields with different types,
+ * so invoke casts each one back by caseIndex, and a mismatched value throws ClassCastException. The
+ * other two fields, firstBadge and secondBadge, serve form 0 only.
  */
 package app.imageselect
 
@@ -16,7 +17,6 @@
 import Y.T_2
 import Y.Y_2
 import Y.j0_2
-import android.graphics.Bitmap
 import com.google.android.gms.internal.measurement.U1_2
 import com.google.android.gms.internal.measurement.t1_2
 import filter.StyleListContent
@@ -62,9 +62,20 @@
     val onSelect: Any
     // Form 0: the second slot's BitmapSink. Form 1: the z_2 of the second section.
     val extra: Any
+    // Form 0: drawable id of the badge shown on the first slot while its sink holds a bitmap, or
+    // null for no badge. Form 1: always null.
+    val firstBadge: Int?
+    // Form 0: the same for the second slot. Form 1: always null.
+    val secondBadge: Int?
+
+    companion object {
+        // Drawable id used for both slots when the caller does not choose a badge.
+        const val DEFAULT_BADGE: Int = 2131231261
+    }
 
     // 0: DualImageSelect
     // 1: BottomView
+    @JvmOverloads
     constructor(
         sheetState: v0_2,
         halfWidth: Float,
@@ -72,10 +83,12 @@
         callback: Function0<*>,
         onSelect: BitmapSink,
         title: Function0<*>,
-        extra: BitmapSink
+        extra: BitmapSink,
+        firstBadge: Int? = DEFAULT_BADGE,
+        secondBadge: Int? = DEFAULT_BADGE
     ) : super() {
         // Parameters arrive as callback, onSelect, title, extra, which form 0 uses as first click,
-        // first sink, second click and second sink.
+        // first sink, second click and second sink. The optional badges follow in slot order.
         caseIndex = 0
         this.sheetState = sheetState
         this.halfWidth = halfWidth
@@ -84,6 +97,8 @@
         this.onSelect = onSelect
         this.title = title
         this.extra = extra
+        this.firstBadge = firstBadge
+        this.secondBadge = secondBadge
     }
 
     constructor(
@@ -105,6 +120,9 @@
         this.title = title
         this.onSelect = onSelect
         this.extra = extra
+        // The sheet form draws no badges.
+        firstBadge = null
+        secondBadge = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -199,14 +217,14 @@
                         g0.g_2.d(-88165585, AnimatedImageContent(firstSink, 0), p2),
                         p2, 196608, 28
                     )
-                    p2.W(-1420610707)
-                    val bitmap: Bitmap? = firstSink.currentBitmap()
                     val badgeAlignment = l0.c_2.i
-                    // currentBitmap() is read again here, and the drawable is emitted only when it
-                    // is non-null. The p2.p(false) below closes the p2.W call above either way.
-                    if (bitmap != null) {
+                    // Shared by both slots. The drawable is emitted only when the slot has a badge
+                    // and a fresh currentBitmap() call returns non-null. Callers open and close the
+                    // surrounding p2.W group themselves, so returning early here is safe.
+                    fun drawBadge(badge: Int?, sink: BitmapSink) {
+                        if (badge == null || sink.currentBitmap() == null) return
                         t1_2.k(
-                            U1_2.s(2131231261, p2, 0),
+                            U1_2.s(badge, p2, 0),
                             null,
                             box.b(
                                 androidx.compose.foundation.layout.c_2.j(
@@ -219,6 +237,10 @@
                             null, null, 0f, null, p2, 48, 120
                         )
                     }
+                    p2.W(-1420610707)
+                    // The p2.p(false) below closes the p2.W call above whether or not a badge is
+                    // drawn.
+                    drawBadge(firstBadge, firstSink)
                     p2.p(false)
                     // Follows all of the first column's content, so the M0.h call after it is not
                     // part of that column.
@@ -283,23 +305,7 @@
                         p2, 196608, 28
                     )
                     p2.W(-1420549843)
-                    // Uses the same condition as the overlay above, checked with a fresh
-                    // currentBitmap() call.
-                    if (secondSink.currentBitmap() != null) {
-                        t1_2.k(
-                            U1_2.s(2131231261, p2, 0),
-                            null,
-                            box.b(
-                                androidx.compose.foundation.layout.c_2.j(
-                                    androidx.compose.foundation.layout.a_2.m(
-                                        D5.a_2.j(base, N.e_2.a), 6f
-                                    ), 26f
-                                ),
-                                badgeAlignment
-                            ),
-                            null, null, 0f, null, p2, 48, 120
-                        )
-                    }
+                    drawBadge(secondBadge, secondSink)
                     // q1.e_2.B(p2, false, true) is always called; Y.p_2.j() runs only when it
                     // returns true.
                     if (q1.e_2.B(p2, false, true)) Y.p_2.j()
